The advertising-data parser drops much of what real devices broadcast. Lists of 16-bit service UUIDs (types 0x02 and 0x03), the most common form, are silently skipped. Type 0x14 is read as if it held 128-bit UUIDs, although it carries 16-bit solicitation UUIDs, and 32-bit solicitation lists (0x1F) are ignored. TX power level, service data (0x16, 0x20, 0x21) and the manufacturer payload after the company identifier are thrown away. The parser should keep all of these, while every field it fills today keeps its current value.

parseData walks the advertisement as length-type-value structures. It reads a length byte and stops on zero or on a length larger than what is left. It then reads the type byte and subtracts one, so `length` counts only the data bytes. The switch handles a handful of types, and whatever a case leaves unread is skipped by moving the buffer position forward by `length`. Any type without a case falls straight through to that skip. The design makes adding types cheap and safe, because a missing or short case can never desynchronise the walk.

The gaps are in which types have cases and how some are read. There is no case for 0x02 or 0x03, the incomplete and complete lists of 16-bit service UUIDs. Take a heart-rate sensor advertising 03 03 0d 18. Today `length` is 3, which fits in the 3 remaining bytes. Type 0x03 has no case, so the 2 data bytes are skipped and `uuids` stays empty. The device's only service UUID is lost. Under the new lines the same bytes give one entry, 0000180d-0000-1000-8000-00805f9b34fb, which is exactly what the 32-bit branch already produces for 0d 18 00 00.

Type 0x14 is grouped with 0x15 and read as 16-byte UUIDs. 0x14 is the 16-bit solicitation list, so a short one such as 03 14 0d 18 yields nothing. One carrying eight 16-bit values, with a length byte of 17, yields a single meaningless 128-bit UUID built from them. Type 0x1F, the 32-bit solicitation list, has no case at all. Since 0x15 solicitation UUIDs already go into `uuids`, I keep that convention: 0x14 and 0x1F also add to `uuids`, as 16-bit and 32-bit values expanded onto the base UUID.

The remaining gaps are data that has nowhere to go. TX power level (0x0A) is one signed byte and is skipped today. Service data (0x16 for a 16-bit UUID, 0x20 for 32-bit, 0x21 for 128-bit) is a UUID followed by opaque bytes, and it is skipped entirely. Manufacturer data keeps only the company identifier. For 05 ff 4c 00 02 15, `manufacturer` becomes 0x004c, i.e. 76, and the 2 bytes 02 15 are skipped. Those trailing bytes are usually the part a caller actually wants, since beacon formats live there.

For the new fields I stay close to the existing shape of ParsedAd: package-private fields, with later structures overwriting earlier ones. `txPowerLevel` is a boxed Byte so that absent can be told apart from 0 dBm, which a plain byte could not show. `manufacturerData` is a byte array that stays null until a manufacturer structure with at least the two identifier bytes appears. For 05 ff 4c 00 02 15 it becomes {0x02, 0x15}, and `manufacturer` is still 76. `serviceData` is a map from UUID to the payload bytes. I use a LinkedHashMap so iteration follows the order the services first appeared, matching how `uuids` keeps advertisement order. A later structure with the same UUID replaces the earlier payload, consistent with the overwrite rule for the other scalar fields. The ParsedAd doc comment has to describe both rules, so I rewrite it.

I considered putting service-data UUIDs into `uuids` too, but that would change what `uuids` means. A device that advertises data for a service does not necessarily list it as offered, and today a 0x16 structure adds nothing to `uuids`. Keeping them apart means the existing list only gains entries for the list and solicitation types it ought to have covered.

The 16-bit and 32-bit cases need the same expansion onto the base UUID. Today that is an inline String.format in the 0x04/0x05 loop. I move it into a small private helper taking an int and use it from the 16-bit, 32-bit, solicitation and service-data cases. For 32-bit values the helper receives exactly what `buffer.getInt()` returned and formats it with the same "%08x" pattern, so negative ints still print as their two's-complement hex and results are identical. For 16-bit values I read a short and mask it with 0xffff before widening. Without the mask, bytes such as 00 ff would sign-extend to ffffff00 instead of 0000ff00.

Every case in a switch statement shares one scope, and the name case already declares `name_raw`. Local variables in the new cases would have to get distinct names. Instead I add two more helpers. One reads a given number of bytes into a fresh array. The other reads a 128-bit UUID least significant half first, the same way the 0x06/0x07 loop does. With those, each service-data case is one `put` whose first argument reads the UUID and whose second reads the payload. Java evaluates arguments left to right, so the UUID is consumed before the payload, as the wire order requires. The case then sets `length` to 0, because it has consumed everything.

The header comment insists that each case consume only its own bytes, and every new case respects that. Before a type is read, the loop has checked that `length` does not exceed `buffer.remaining()`. After the type byte, the decremented `length` is therefore at most what is left. Reading `length` bytes of payload, or `length - 2`, `length - 4` or `length - 16` after the UUID, cannot run past the end. Each UUID read is guarded by `length>=2`, `>=4` or `>=16`. A service-data structure too short to hold its UUID records nothing and is skipped whole by the existing tail logic, as is a TX power structure with no data byte. A list with a trailing partial UUID, such as three data bytes under 0x03, yields one UUID and the final byte is skipped, exactly as the 32-bit and 128-bit loops already behave.

The manufacturer comment currently says the rest of the data is skipped below, and that becomes false. I reword it to say the bytes after the company identifier are kept. The file header describes the parser without naming the types it understands, so it gains a sentence naming the supported types and saying that unknown types are still skipped whole. The new map needs imports for LinkedHashMap and Map.

What callers already get stays put wherever the old code produced a meaningful result. `flags`, `localName`, `manufacturer` and the 0x04–0x07 and 0x15 UUIDs are read by unchanged lines or by the helper with identical formatting. The 0x14 change is the one deliberate difference. Today a long 0x14 structure produces a bogus 128-bit UUID, and afterwards it produces the correct 16-bit ones, which is what the task asks for. I leave toString alone, so its text does not change. The new fields are package-private like the existing ones, and I do not add accessors here.

A test should pin several cases. 03 03 0d 18 must give the heart-rate UUID shown above. 05 14 0d 18 0f 18 must give two UUIDs in order, 0000180d and 0000180f on the base UUID, rather than nothing. 02 0a f4 must give a `txPowerLevel` of -12. 05 16 0d 18 aa bb must map the 0000180d UUID to {0xaa, 0xbb}. 05 ff 4c 00 02 15 must keep `manufacturer` at 76 and give {0x02, 0x15} as `manufacturerData`. A 0x16 structure with only one data byte, followed by a valid 0x09 name, checks that the short structure is skipped and the name is still parsed.

One more edge to test is a 16-bit value with the high bit set, such as 03 03 00 ff. It must give 0000ff00-0000-1000-8000-00805f9b34fb, which checks the mask. An empty service-data payload, 03 16 0d 18, is legal and must produce an entry whose value is an empty array, not a missing key.

@@ -3,7 +3,9 @@
  * string arrays, and a parser for raw advertising data. parseData reads the data as a series of
  * length-type-value structures from one little-endian ByteBuffer and fills a ParsedAd. Each case
  * must consume only the bytes its structure holds, and any unread remainder is skipped before the
- * next length byte is read.
+ * next length byte is read. It understands flags, 16-, 32- and 128-bit service UUID lists and
+ * solicitation lists, local names, TX power level, service data and manufacturer data; any other
+ * type is skipped whole.
  */
 package com.brilevex.snoppam1.utils;
 
@@ -11,6 +13,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class BluetoothLeUtils {
@@ -81,14 +85,22 @@
 
     /**
      * Fields parsed from one advertisement; later structures of the same type overwrite flags,
-     * localName and manufacturer, while UUIDs accumulate in the order found.
+     * localName, txPowerLevel, manufacturer and manufacturerData, while UUIDs accumulate in the
+     * order found. Service data is keyed by its UUID; a later entry for the same UUID replaces
+     * the earlier payload but keeps its place in the order.
      */
     public static class ParsedAd {
         byte flags;
+        // null when the advertisement carries no TX power level
+        Byte txPowerLevel;
 
         String localName;
         short manufacturer;
+        // bytes that follow the company identifier; null when no manufacturer data was found
+        byte[] manufacturerData;
         ArrayList<UUID> uuids = new ArrayList<>();
+        // service data payloads keyed by their service UUID, in the order first seen
+        Map<UUID, byte[]> serviceData = new LinkedHashMap<>();
         @Override
         public String toString() {
             return "ParsedAd{" +
@@ -100,6 +112,25 @@
         }
 
         void add(String s) {}
+    }
+
+    // Places a 16-bit or 32-bit assigned number in the first group of the Bluetooth base UUID;
+    // e.g., 0x180d gives 0000180d-0000-1000-8000-00805f9b34fb.
+    private static UUID fromShortUuid(int value){
+        return UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb",value));
+    }
+
+    // Reads a 128-bit UUID sent least significant byte first.
+    private static UUID readUuid128(ByteBuffer buffer){
+        long lsb = buffer.getLong();
+        long msb = buffer.getLong();
+        return new UUID(msb,lsb);
+    }
+
+    private static byte[] readBytes(ByteBuffer buffer,int length){
+        byte[] data = new byte[length];
+        buffer.get(data,0,length);
+        return data;
     }
 
     public static ParsedAd parseData(byte[] adv_data){
@@ -128,13 +159,21 @@
                         length --;
                     }
                     break;
+                case 0x02:
+                case 0x03:
+                    // Each 2-byte value is read little-endian and widened without sign; e.g.,
+                    // bytes 0d 18 give 0000180d-0000-1000-8000-00805f9b34fb.
+                    for (;length>=2;length -=2){
+                        parsedAd.uuids.add(fromShortUuid(buffer.getShort() & 0xffff));
+                    }
+                    break;
                 case 0x04:
                 case 0x05:
                     // Each 4-byte value is read little-endian and placed in the first group of the
                     // Bluetooth base UUID; e.g., bytes 0d 18 00 00 give
                     // 0000180d-0000-1000-8000-00805f9b34fb.
                     for (;length>=4;length -=4){
-                        parsedAd.uuids.add(UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb",buffer.getInt())));
+                        parsedAd.uuids.add(fromShortUuid(buffer.getInt()));
                     }
                     break;
                 case 0x06:
@@ -154,20 +193,58 @@
                     length = 0;
                     parsedAd.localName = new String(name_raw).trim();
                     break;
+                case 0x0A:
+                    if(length>=1){
+                        // Signed dBm value; e.g., byte f4 gives -12.
+                        parsedAd.txPowerLevel = buffer.get();
+                        length --;
+                    }
+                    break;
                 case 0x14:
+                    // 16-bit solicitation UUIDs, read like the 0x02 and 0x03 lists.
+                    for (;length>=2;length -=2){
+                        parsedAd.uuids.add(fromShortUuid(buffer.getShort() & 0xffff));
+                    }
+                    break;
                 case 0x15:
                     for (;length>=16;length -=16){
-                        long lsb = buffer.getLong();
-                        long msb = buffer.getLong();
-                        parsedAd.uuids.add(new UUID(msb,lsb));
+                        parsedAd.uuids.add(readUuid128(buffer));
+                    }
+                    break;
+                case 0x1F:
+                    // 32-bit solicitation UUIDs, read like the 0x04 and 0x05 lists.
+                    for (;length>=4;length -=4){
+                        parsedAd.uuids.add(fromShortUuid(buffer.getInt()));
+                    }
+                    break;
+                case 0x16:
+                    // Service data: the UUID comes first, then the payload, so the arguments are
+                    // read in that order.
+                    if(length>=2){
+                        parsedAd.serviceData.put(fromShortUuid(buffer.getShort() & 0xffff),readBytes(buffer,length-2));
+                        length = 0;
+                    }
+                    break;
+                case 0x20:
+                    if(length>=4){
+                        parsedAd.serviceData.put(fromShortUuid(buffer.getInt()),readBytes(buffer,length-4));
+                        length = 0;
+                    }
+                    break;
+                case 0x21:
+                    if(length>=16){
+                        parsedAd.serviceData.put(readUuid128(buffer),readBytes(buffer,length-16));
+                        length = 0;
                     }
                     break;
                 case (byte)0xff:
                     if(length>=2){
-                        // Only the first two data bytes are kept, read little-endian as the
-                        // company identifier; the rest of the manufacturer data is skipped below.
+                        // The first two data bytes are the company identifier, read
+                        // little-endian; the bytes after it are kept as they arrived.
                         parsedAd.manufacturer = buffer.getShort();
                         length -= 2;
+                        parsedAd.manufacturerData = readBytes(buffer,length);
+                        length = 0;
                     }
                     break;
             }
